The resection computes a six-column variance table for every observation in the constructor, but nothing uses it. The weights that scale the residuals are always 1.0, so a short, precise sight counts exactly as much as a long, noisy one. The "weighted" RMS values from evaluateStation are also plain RMS values. Users should be able to switch the adjustment to inverse-variance weighting, based on the current setup, before calling optimize. Once it is switched on, the quality figures from evaluateStation should use the same weighting. The default behaviour must stay equal-weighted.

Today the constructor fills `varianceEstimation` with six variances per observation: three from `getVariance` and then the horizontal-angle, vertical-angle and distance terms. It then calls `initializeWeights`, which sets every entry of `weights` to 1.0. `process` multiplies each residual by the square root of its weight, so Levenberg–Marquardt minimizes an unweighted sum of squares. The variance table is computed and then ignored. `evaluateStation` has the same gap. Its comment promises weighted RMS values, but the weights come from `weightEstimation`, which returns 1 in all six columns.

I want an opt-in switch, not a change of default, because any existing subclass usage relies on today's results. I plan a public method, `applyVarianceWeights`, plus a public `varianceWeighted` flag that records whether it has run. `initializeWeights` clears the flag again, so going back to equal weights is one call.

The new method recomputes `varianceEstimation` from the current `initial` instead of reusing the constructor's table. The variances depend on `initial[3]`, which the static method passes to `getVariance` together with the horizontal angle. A caller who runs `optimize`, stores the result in `initial` and then asks for variance weights should get variances for the refined orientation. Reusing the old table would quietly keep the first-guess orientation. For each observation i, the method writes the inverse of columns 0, 1 and 2 into `weights[i*3]`, `weights[i*3+1]` and `weights[i*3+2]`. This matches the three-per-observation layout that `initializeWeights` and the `process` comment already assume. It also assumes the subclass residual lists the three coordinate components of each observation together, in observation order, which is probably what `StationResection.residual` does. That still has to be checked against the subclass, and I say so in the method's comment.

I considered building weights from the angle and distance columns 3 to 5, because those describe the actual measurements. However, the residual vector has three entries per observation, and `process` indexes `weights` by residual position. The first three columns are the ones that line up with a coordinate residual. The six-column table fits `evaluateStation`, which reports six columns.

When the flag is set, `evaluateStation` computes the variance table for the list it was given, using `this.initial` and `this.station` just as the existing `weightEstimation` call does. It then weights each of the six squared-residual sums by the inverse variance. When the flag is clear, it still calls `weightEstimation`, so the output is unchanged. Using the argument list rather than the stored table matters, because callers may evaluate a list other than `this.observations`, for example after outliers were dropped. The sizes then still agree.

An inverse needs a positive, finite variance. A zero variance is possible: the angle columns come from a pooled `dist` that is zero if every rms setting of the total station is zero, and a NaN can appear from degenerate inputs. I reject such values with an `IllegalArgumentException` that names the observation index and the column. I do not fall back to 1.0, because that would mix units without warning. `applyVarianceWeights` fills a local table and a local weight array first and assigns the fields only at the end. A failure then leaves `weights`, `varianceEstimation` and the flag exactly as they were. An empty observation list gives empty arrays, and the RMS in `evaluateStation` stays 0/0, which is NaN, as its comment already says.

Here is a concrete example for the optimizer. Suppose an observation's N variance is 4e-6, a 2 mm sigma. Under the present lines its weight is 1.0, and a 0.002 residual enters the result vector as 0.002. Under the new lines its weight is 250000, the square root is 500, and the same residual enters as 1.0. A partner observation with N variance 1e-4 gets weight 10000, so it counts 25 times less in the squared sum rather than equally.

For `evaluateStation`, take column 0 residuals of 3 and 4 over two observations. At present that gives sqrt((9+16)/2) ≈ 3.54. With variance weighting switched on and column-0 variances of 1 and 4, the sum becomes 9·1 + 16·0.25 = 13, and sqrt(13/2) ≈ 2.55. Without the switch the result stays 3.54.

Besides the new method, its helper and the `evaluateStation` branch, the documentation needs updating. The `weights` comment says the entries are all 1.0 after `initializeWeights`. That is still true but no longer the whole story, so I add a note about the variance-weighted state. The `varianceEstimation` field comment should say that the table is refreshed. `process` needs no change, since it already multiplies by the square root of whatever `weights` holds, and its length rule of `observations.size()*3` still holds.

A test should construct a `StationResection` and check that after `applyVarianceWeights` each weight equals the inverse of the matching entry of a freshly computed variance table. It should check that `initializeWeights` restores 1.0 and clears the flag. It should check that `evaluateStation` gives identical values with the flag cleared, and that a configuration with all rms values zero throws without touching `weights`.

@@ -27,13 +27,19 @@
 	public double[] initial;
 	/**
 	 * One weight per residual entry, all 1.0 after initializeWeights; process indexes it by
-	 * residual position.
+	 * residual position. applyVarianceWeights replaces them with inverse variances.
 	 */
 	public double[] weights;
+	/**
+	 * True after applyVarianceWeights and false after initializeWeights; when true,
+	 * evaluateStation weights its RMS values by inverse variances instead of equally.
+	 */
+	public boolean varianceWeighted;
 	public ConfigTotalStation station;
 	/**
 	 * Six variances per observation from the list form of varianceEstimation: three from
-	 * getVariance, then the horizontal angle, vertical angle and distance terms.
+	 * getVariance, then the horizontal angle, vertical angle and distance terms. Computed in the
+	 * constructor and computed again from the current initial by applyVarianceWeights.
 	 */
 	public double[][] varianceEstimation;
 	public final static double GROSSERROR = 0.01;
@@ -186,6 +192,33 @@
 		weights = new double[observations.size() * 3];
 		for (int i = 0; i < this.weights.length; i++)
 			weights[i] = 1.0;
+		varianceWeighted = false;
+	}
+
+	/**
+	 * Recomputes varianceEstimation from the current initial, so the orientation offset in
+	 * initial[3] is taken into account, and sets the three weights of observation i to the inverse
+	 * of its first three variances. Assumes the residual lists the three entries of each
+	 * observation together, in observation order. Throws if a variance is not positive and finite,
+	 * leaving weights and varianceEstimation unchanged.
+	 */
+	public void applyVarianceWeights() {
+		double[][] variances = varianceEstimation(observations, initial, station);
+		double[] newWeights = new double[observations.size() * 3];
+		for (int i = 0; i < observations.size(); i++) {
+			for (int k = 0; k < 3; k++) {
+				newWeights[i * 3 + k] = inverseVariance(variances[i][k], i, k);
+			}
+		}
+		this.varianceEstimation = variances;
+		this.weights = newWeights;
+		this.varianceWeighted = true;
+	}
+
+	private static double inverseVariance(double variance, int observation, int component) {
+		if (!(variance > 0) || Double.isInfinite(variance))
+			throw new IllegalArgumentException("Variance " + variance + " of observation " + observation + ", component " + component + " is not positive and finite");
+		return 1.0 / variance;
 	}
 
 	/**
@@ -232,8 +265,18 @@
 			result[i][5] = sdi1;
 		}
 
-		// The weights come from this.initial and this.station, not from the arguments.
-		double[][] weights = weightEstimation(observations, this.initial, this.station);
+		// The weights come from this.initial and this.station, not from the arguments. After
+		// applyVarianceWeights they are inverse variances of the six columns, otherwise all 1.
+		double[][] weights;
+		if (varianceWeighted) {
+			double[][] variances = varianceEstimation(observations, this.initial, this.station);
+			weights = new double[variances.length][6];
+			for (int i = 0; i < variances.length; i++)
+				for (int k = 0; k < 6; k++)
+					weights[i][k] = inverseVariance(variances[i][k], i, k);
+		} else {
+			weights = weightEstimation(observations, this.initial, this.station);
+		}
 		double N6 = 0;
 		double VVT6 = 0, RVX6 = 0, RVY6 = 0, SumVV6 = 0, S26 = 0, SumV26 = 0;
 		for (int i = 0; i < observations.size(); i++) {
